The government ID results screen lists one row per OCR field in map order, and passed and failed checks are mixed together. When only one or two fields fail, the person reviewing has to read every row to find them. Let them tap the title of the OCR section to narrow the list to the checks that did not pass, and tap again to get the full list back. While narrowed, the title should say how many of the rows are showing. The choice should survive rotation. The screen should open with the full list as it does today, and the title should only react when there is something to filter.

The OCR part of this screen is a flat list. For each field that has a value the code builds a row, gives it that value together with the field's status, and appends it to the container in the key order of the map. Nothing about the outcome of a check affects where a row ends up or whether it is visible. The only visibility decision in these lines is the one for an empty list, where the title and the container are both hidden because i is zero.

That is fine for three fields and tiresome for a long list. The status is already there when the row is made, since result.second goes straight into the value pair, but it only reaches the row's own display. After the loop the fragment has no record of which rows passed, so it cannot offer a shorter view. The need is therefore small: remember the outcome of each row, and let the user act on it.

I consider sorting the failed rows to the top instead. It needs no interaction, but it changes what everybody sees by default, and the comment beside the addView call states that rows follow the map's key order. Someone comparing the list with the document probably relies on that order. Hiding rows on request leaves both the order and the opening view alone, so I prefer it.

Another route is an extra argument at construction time, so that the host decides whether only failures appear. That puts the choice in the wrong hands: the person looking at the result wants to switch back and forth, and a fixed argument would need a new fragment for each switch. A tap on the section title needs no cooperation from whoever creates the fragment, and newInstance keeps its signature.

For the bookkeeping I keep two lists of views, passedOcrRows and failedOcrRows, filled at the point where a row is appended. Rebuilding the rows on every tap would also work, but it would repeat the text lookups and create new views for something that is only a visibility change. Walking the container's children is another possibility, but it would assume that the layout puts nothing of its own in there, which I would rather not depend on.

The classification needs one decision: what to do when a field has a value but no status. I treat only a present and positive status as passed, and everything else lands in failedOcrRows. The purpose of the short list is to show what still needs a look, and a check without an outcome belongs there. Hiding it as if it had passed would be the worse mistake.

Take three fields A, B and C, each with a value, where A and C have a positive status and B does not. Under the present lines the container gets three rows in the order A, B, C, and tapping the title does nothing. Under the new lines the screen opens with the same three rows and the same title. After one tap A and C are gone from the layout, B remains, and the title is followed by (1/3). After a second tap all three rows are back in the same order and the title has its layout text again.

Now take two fields that are both positive. Here failedOcrRows is empty, and filtering would leave a title above nothing, which looks like a broken screen. setUpOcrFilter returns before it attaches a listener, so the title stays plain. The opposite case, where nothing passed, returns as well because there is nothing to hide. An empty map falls under the same condition: both lists are empty, and the section is already hidden by the block just above the call.

The title needs to show that the list is narrowed, otherwise someone who looks at the screen later could take one row for the whole result. I cannot bring in a new translated string from this class alone, so I use a form that needs no words: the existing title plus the number of shown rows over the total. I also set the selected state, which a screen reader can announce and which a state list can style. The numbers are formatted with the default locale because they are for reading, not for lookup.

Because the title text changes, I read the layout text once in setUpOcrFilter and pass it to applyOcrFilter each time. Reading it back from the view inside applyOcrFilter would pick up the counted version in some sequences and stack a second count behind the first. With the original captured, every call starts from the same text, and switching the filter off restores exactly what the layout supplied.

The choice has to live longer than the view. Two situations matter. If the fragment is recreated, for example on rotation, the flag travels through onSaveInstanceState and is read in onCreate next to the two arguments. If only the view is destroyed, as when the fragment sits on the back stack, the instance survives with its field, and setUpOcrFilter applies the flag as soon as the new rows exist. The saved entry is a plain boolean with a default of false, so a state without it opens with the full list.

The second situation has a trap. The lists are fields, so a second pass through onCreateView would append new rows after the old ones; the total would double and the old views would be kept alive for no reason. I clear both lists in onDestroyView, which ties their content to the lifetime of the view they came from. The binding field stays as it is, since releasing it is a separate matter and nothing here depends on it.

On input, attaching a click listener makes the title clickable, but on older platform versions that does not make it reachable with a keyboard, so I set it focusable explicitly. I use an anonymous listener class because it asks nothing of the language level beyond what the file needs already. I assume tvTitleOcrValidation is a TextView, as its prefix suggests; that is worth a glance at the layout, because reading and setting its text depends on it.

A test should pin down the mixed case first: all rows visible at the start, only the failed ones after one tap, with the counted title, and everything restored after the second. Next come the guards, with all passed and all failed fields, where the title must have no click listener. A field with a value and a null status must stay visible while the list is narrowed. Finally, recreating the fragment with the filter on should give the narrowed list again with a single count in the title, and destroying and rebuilding only the view should give the same total as before.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding and picks one of two paths. A process status from 2 to 9 goes
  * to showValidationError, which shows an error icon and message. Any other status, including a
  * missing one, goes to populateResults, which fills in the score, the face match, the selfie and
- * one row per OCR field. Some text used for the OCR rows is produced at run time by decode, which
+ * one row per OCR field. When some OCR checks passed and others did not, a tap on the OCR title
+ * hides the passed rows and a second tap brings them back; the choice is kept in the saved state.
+ * Some text used for the OCR rows is produced at run time by decode, which
  * runs a 16-round block loop over int pairs, using a key taken from cipherKey and helper methods
  * found by reflection and cached.
  */
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GovernmentValidationResultsFragment extends Fragment {
@@ -66,6 +70,28 @@
     private GovernmentValidationResults results;
 
     private File photoFile;
+
+    /**
+     * Key of onlyFailedOcr in the saved instance state.
+     */
+    private static final String STATE_ONLY_FAILED_OCR = "onlyFailedOcr";
+
+    /**
+     * OCR rows of the current view whose status is positive; these are the rows the filter hides.
+     */
+    private final List<View> passedOcrRows = new ArrayList<>();
+
+    /**
+     * All other OCR rows of the current view, including rows that have a value but no status; they
+     * are always visible.
+     */
+    private final List<View> failedOcrRows = new ArrayList<>();
+
+    /**
+     * True while the passed OCR rows are hidden. It belongs to the fragment and not to the view, so
+     * a view that is created again shows the same selection.
+     */
+    private boolean onlyFailedOcr;
 
     /**
      * Both values go into the arguments Bundle as Serializable, so a fragment recreated by the
@@ -90,6 +116,20 @@
         super.onCreate(savedInstanceState);
         photoFile = (File) requireArguments().getSerializable("photoFile");
         results = (GovernmentValidationResults) requireArguments().getSerializable("results");
+        // The filter choice is made by the user, so it comes from the saved state and not from the
+        // arguments; without a saved state the full list is shown.
+        if (savedInstanceState != null) {
+            onlyFailedOcr = savedInstanceState.getBoolean(STATE_ONLY_FAILED_OCR, false);
+        }
+    }
+
+    /**
+     * Keeps the filter choice when the framework recreates the fragment, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_FAILED_OCR, onlyFailedOcr);
     }
 
     @Nullable
@@ -127,6 +167,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Drops the rows together with the view they belong to. The fragment can outlive its view, and
+     * onCreateView then fills both lists again from the start.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        passedOcrRows.clear();
+        failedOcrRows.clear();
     }
 
     /**
@@ -187,6 +238,12 @@
                 // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT; rows are appended in the
                 // key order of the map.
                 binding.containerOcrValidation.addView(pv, -1, -2);
+                // A row without a status has not been confirmed, so it stays with the failed ones.
+                if (result.second != null && result.second.isPositive()) {
+                    passedOcrRows.add(pv);
+                } else {
+                    failedOcrRows.add(pv);
+                }
             }
         }
 
@@ -196,6 +253,52 @@
             // in case of no ocr validations, hide the related parts
             binding.tvTitleOcrValidation.setVisibility(View.GONE);
             binding.containerOcrValidation.setVisibility(View.GONE);
+        }
+
+        setUpOcrFilter();
+    }
+
+    /**
+     * Lets a tap on the OCR title switch between all rows and the rows that did not pass. Without a
+     * passed row there is nothing to hide, and without a failed row the list would end up empty, so
+     * in both cases the title does not react to taps.
+     */
+    private void setUpOcrFilter() {
+        if (passedOcrRows.isEmpty() || failedOcrRows.isEmpty()) return;
+
+        // The layout text is read once, because applyOcrFilter replaces the text of the title.
+        final CharSequence title = binding.tvTitleOcrValidation.getText();
+        binding.tvTitleOcrValidation.setFocusable(true);
+        binding.tvTitleOcrValidation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onlyFailedOcr = !onlyFailedOcr;
+                applyOcrFilter(title);
+            }
+        });
+
+        // The filter may already be on, from the saved state or from an earlier view.
+        applyOcrFilter(title);
+    }
+
+    /**
+     * Brings the rows and the title in line with onlyFailedOcr. While the filter is on, the title
+     * also gives the number of visible rows and the number of all rows, so that a short list is not
+     * taken for the whole result.
+     */
+    private void applyOcrFilter(final CharSequence title) {
+        for (View row : passedOcrRows) {
+            row.setVisibility(onlyFailedOcr ? View.GONE : View.VISIBLE);
+        }
+
+        binding.tvTitleOcrValidation.setSelected(onlyFailedOcr);
+        if (onlyFailedOcr) {
+            final int visible = failedOcrRows.size();
+            final int total = visible + passedOcrRows.size();
+            binding.tvTitleOcrValidation.setText(
+                    String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", title, visible, total));
+        } else {
+            binding.tvTitleOcrValidation.setText(title);
         }
     }
 
